The mapper tests check most behaviours against a single hand-picked layout. Rejecting a view bound under the wrong layout id is checked only for row_my_tickets under activity_home. The null result for several root views is checked only for activity_home. Tags that are almost right are never tried at all. A broken case for any other layout would go unnoticed.

The suite should make these checks across every layout the module defines, and it should keep the pinned layout count of 30 in one place. Nothing already checked may be dropped or loosened.

The test class already walks every layout once, in bindsEveryLayoutToTheClassNamedAfterIt. It reads the public fields of R.layout, asserts there are exactly 30, then binds each inflated root under its own id and checks the class name and the `layout/<name>_0` round trip. That covers the happy path for every layout. The failure paths and the multi-root path, though, are each checked against one fixed pair of layouts, and a case that a mapper gets wrong for one layout need not be wrong for another.

In rejectsAViewItCannotBind, the only cross-layout check binds an inflated row_my_tickets root under R.layout.activity_home. It expects an IllegalArgumentException whose message contains "layout/row_my_tickets_0". That pins the behaviour for one of the roughly 870 ordered pairs the module allows. If the mapper accepted a wrong tag for some other layout, or reported the expected tag instead of the received one, the suite would stay green. I want every inflated layout root tried under every other layout id, each time expecting IllegalArgumentException with the view's own tag in the message. That is the same contract the existing assertion states, applied everywhere.

The multi-root path is similarly narrow. bindsNoLayoutFromSeveralRootViews checks null arrays, empty arrays, an untagged view and one valid activity_home root. Its comment says no layout here is bound from several roots. That is a claim about all layouts, yet only one layout is tried. A test that passes each layout's own root in a one-element array under its own id and expects null would make that comment true by assertion rather than by hope. While there, I also want a two-element array of activity_home roots to give null, so the "several" in the test's name is exercised literally and not just with one element.

getLayoutId is tested with exact `layout/<name>_0` tags inside the first test, with null, and with a foreign platform tag. Nothing checks near misses. A tag missing the "layout/" prefix, or missing the "_0" suffix, should map to nothing. The mapper probably looks tags up whole, so both should give 0. A prefix or suffix match would be a plausible regression, and it would bind views to the wrong class. For row_my_tickets, "layout/row_my_tickets_0" gives R.layout.row_my_tickets today, and the new cases expect "row_my_tickets_0" and "layout/row_my_tickets" each to give 0.

All three new checks need the full list of layouts. Copying `R.layout.class.getFields()` and the count assertion into each one would scatter the pinned number 30. Someone adding a layout would then have to find several assertions to update. Instead I move the read and the count check into one private helper, allLayouts(), that every walking test calls. The first test then loops over that helper. It still asserts the count, because the helper asserts it on every call, so no check gets weaker. The comment explaining why the count is pinned moves with the assertion and stays true. I also mention the shared count in the header comment, which otherwise describes each test as covering one entry point. The new tests still keep to one entry point each.

I considered turning the existing single-pair assertions into loops in place rather than adding tests beside them. The existing tests also carry the untagged-view and foreign-layout cases, and their specific messages are worth keeping as readable, named examples. So I leave them exactly as they are and add separate tests for the exhaustive walks. A failure in an exhaustive test then names the pair that broke: I pass a message of the form "<layout> under <other>" to assertTrue, and the layout name to assertNull.

The cross-layout test inflates each root once and reuses it for every foreign id. The mapper should throw before building any binding, so reusing the view cannot leak state between iterations. The foreign id is skipped when it equals the view's own id, because binding under its own id is the success case the first test already covers. Inside the lambda, the captured `root` and `otherId` are effectively final locals declared fresh in each loop, so they compile as the file's other lambdas do.

For an example with the current lines, mapper.getDataBinder(null, inflate(R.layout.row_my_tickets), R.layout.activity_home) throws IllegalArgumentException mentioning "layout/row_my_tickets_0". Under the new test that same call is one of 29 checked for row_my_tickets. The reverse pair is new: an activity_home root under R.layout.row_my_tickets must throw and mention "layout/activity_home_0". For the multi-root walk, new View[] {inflate(R.layout.row_my_tickets)} under R.layout.row_my_tickets must give null, just as the activity_home case does today.

I checked the edge cases. The message check uses contains, as the existing test does, so the exact wording around the tag is left free. Because every tag ends in "_0", one layout's tag cannot accidentally match inside the message for a differently named one unless the names nest. Even then the view's own tag is what must appear, and it will. The near-miss getLayoutId cases deliberately avoid qualified folders such as landscape variants. Whether the module has any is not something the count of 30 settles, and a "layout-land" tag could legitimately map. Prefix-less and suffix-less forms are never valid keys, whatever variants exist.

The cost is modest. There are 30 inflations per walking test that binds views plus one pass of 870 failing binds, all under the same Robolectric application. That is well within what the first test already does per layout.

No production code changes, and no existing assertion is removed or relaxed. The only structural shift is that the count assertion now lives in the helper instead of inline, and it still runs in the first test. The new tests pin down three things. Every layout rejects every other layout's id with its own tag named. Every layout yields null from the multi-root entry point, including with more than one root. Tags missing their prefix or suffix map to 0.

@@ -3,6 +3,8 @@
  * inflated from the module's own layouts under Robolectric. Each test covers one entry point:
  * binding one view, binding several root views, mapping a tag to a layout id, naming a variable
  * id, and collecting dependencies. All tests share one application context and one mapper.
+ * Tests that walk every layout read them through one helper, so the pinned layout count lives in
+ * a single place.
  */
 package com.velraria.standuplive;
 
@@ -41,13 +43,17 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
-  @Test
-  public void bindsEveryLayoutToTheClassNamedAfterIt() throws Exception {
+  private static Field[] allLayouts() {
     Field[] layouts = R.layout.class.getFields();
     // The count must track the layouts in the module, so adding or removing one fails this
     // assertion until it is updated.
     assertEquals(30, layouts.length);
-    for (Field layout : layouts) {
+    return layouts;
+  }
+
+  @Test
+  public void bindsEveryLayoutToTheClassNamedAfterIt() throws Exception {
+    for (Field layout : allLayouts()) {
       int id = layout.getInt(null);
       ViewDataBinding binding = mapper.getDataBinder(null, inflate(id), id);
       StringBuilder expected = new StringBuilder();
@@ -78,6 +84,27 @@
   }
 
   @Test
+  public void rejectsEveryLayoutBoundUnderAnotherLayoutsId() throws Exception {
+    Field[] layouts = allLayouts();
+    for (Field layout : layouts) {
+      int id = layout.getInt(null);
+      View root = inflate(id);
+      String tag = "layout/" + layout.getName() + "_0";
+      for (Field other : layouts) {
+        int otherId = other.getInt(null);
+        if (otherId == id) {
+          continue;
+        }
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, otherId));
+        // The message names the tag the view carries, not the tag the other layout expects.
+        assertTrue(layout.getName() + " under " + other.getName(),
+            error.getMessage().contains(tag));
+      }
+    }
+  }
+
+  @Test
   public void bindsNoLayoutFromSeveralRootViews() {
     int id = R.layout.activity_home;
     assertNull(mapper.getDataBinder(null, (View[]) null, id));
@@ -87,12 +114,32 @@
     // Even a valid activity_home root gives null, because no layout here is bound from several
     // roots.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    assertNull(mapper.getDataBinder(null, new View[] {inflate(id), inflate(id)}, id));
+  }
+
+  @Test
+  public void bindsNoLayoutOfAnyKindFromSeveralRootViews() throws Exception {
+    for (Field layout : allLayouts()) {
+      int id = layout.getInt(null);
+      // Each layout's own root under its own id still gives null from the several-roots entry.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    }
   }
 
   @Test
   public void givesNoLayoutIdForANullOrUnknownTag() {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+  }
+
+  @Test
+  public void givesNoLayoutIdForATagMissingItsPrefixOrSuffix() throws Exception {
+    for (Field layout : allLayouts()) {
+      String name = layout.getName();
+      // Only the whole tag layout/<name>_0 maps to an id; near misses map to nothing.
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+    }
   }
 
   @Test
